Parsing a URL's parameters truncates values that contain an unencoded '=' or '?', so padded tokens and nested redirect links come back cut short. A URL that ends at its '?', or is just "?", gives a bogus entry or crashes. Values should come back whole, and an empty query should give an empty map.

`parseUrlParams` splits the whole URL on '?' and takes `parts[1]`, which is only the text between the first and second '?'. It then splits each pair on '=' and keeps only `keyVal[1]`. That cuts any value carrying a literal '=' or '?', such as base64-style tokens ending in "==" or a redirect URL passed along unencoded. "a=b=c" yields a="b", and "h?a=1?b=2" yields a="1" with everything after the second '?' lost. The doc comment even records the '=' truncation as behaviour, while its first sentence claims the text after the first '?' is read.

The split on '?' also has a worse edge. For the input "?", `String.split` drops trailing empty strings and returns an empty array, so `parts[0]` throws ArrayIndexOutOfBoundsException. For "h?", the array is just ["h"], and the host part is parsed as if it were the query, giving {"h": ""}. Jump handling probably feeds arbitrary link strings into this method, so both cases are reachable.

I'll locate the first '?' with `indexOf` and take the rest of the string with `substring`. When there is no '?', the whole string is still used, as now. If the resulting query is empty, I return the empty map at once. For the pairs, I'll use `split("[=]", 2)` so the value is everything after the first '='. I prefer this over rejoining the pieces after a full split because it is one call and keeps the existing branch structure.

With a positive limit, `split` keeps a trailing empty piece, so "k=" now becomes ["k", ""] and goes through the value branch. There `v` is empty, decoding is skipped and "" is stored, which is the same result as before. The else-branch comment that says "k=" lands there becomes false, so I'll reword it to cover only bare keys and empty pairs from "&&". Ordinary inputs like "h?a=x%20y&b" still give a="x y" and b="".

Tests should pin down these cases:
- "h?a=b=c?d" now gives {a: "b=c?d"}.
- "?" and "h?" now give an empty map instead of a crash or {"h": ""}.
- "k=" still maps k to "".

@@ -28,19 +28,23 @@
 
     /**
      * Reads the text after the first '?', or the whole string when there is none, and splits it on
-     * '&' and then '='; "h?a=x%20y&b" gives a="x y" and b="". Only the piece between the first and
-     * second '=' is kept, so "a=b=c" maps a to "b".
+     * '&' and then '='; "h?a=x%20y&b" gives a="x y" and b="". Everything after the first '?' and,
+     * within a pair, after the first '=' is kept, so "h?a=b=c?d" maps a to "b=c?d". A URL that ends
+     * at its '?' has no parameters and gives an empty map.
      */
     public static HashMap parseUrlParams(String url) {
         HashMap paramMap = new HashMap();
         if (TextUtils.isEmpty(url)) {
             return paramMap;
         }
-        String[] parts = url.split("[?]");
-        String paramsStr = parts.length > 1 ? parts[1] : parts[0];
-        parts = paramsStr.split("[&]");
+        int queryStart = url.indexOf('?');
+        String paramsStr = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        if (paramsStr.length() == 0) {
+            return paramMap;
+        }
+        String[] parts = paramsStr.split("[&]");
         for (String pair : parts) {
-            String[] keyVal = pair.split("[=]");
+            String[] keyVal = pair.split("[=]", 2);
             if (keyVal.length > 1) {
                 String v = keyVal[1];
                 if (!TextUtils.isEmpty(v)) {
@@ -55,8 +59,8 @@
                 }
                 paramMap.put(keyVal[0], v);
             } else {
-                // Also covers "k=", because split drops the trailing empty piece, and an empty
-                // pair from "&&", which maps "" to "".
+                // A bare key such as "k", or an empty pair from "&&", which maps "" to "";
+                // "k=" keeps its empty value through the branch above.
                 paramMap.put(keyVal[0], "");
             }
         }
